When an e-card payment lookup fails, the result screen has nothing lasting to go on. An error leaves the published result untouched, so the fragment cannot tell a failed lookup from one still running, and an older result can pass for the current one. There is also no way to repeat the lookup after a failure or a login without supplying the code again.

Let the screen observe how the latest lookup stands, including loading, loaded, missing code, login needed and failed. Let it repeat the last lookup where that can help. Existing messages, events and published results must stay as they are.

The only lasting output of a lookup today is buyResult. On AppResult.Success the coroutine assigns result.data to it. On AppResult.Error it calls v, possibly triggerLoginRequired, and then x(false), and the comment in that branch says outright that an error never changes buyResult. The else branch behaves the same way: it calls v with a fixed text and then x(false). After any of these failures, the LiveData returned by getBuyResult looks exactly as it did before the call.

That leaves the screen with an ambiguity. A null value in buyResult can mean that nothing has started, that a request is running, or that the request has failed. A non-null value can belong to an earlier lookup whose successor failed. Whatever v and the login event deliver at the moment of failure, no property here records the outcome for an observer that wants to render a failed state or offer a retry button.

Repeating a lookup is awkward too. startTracking passes its code to trackPayment and keeps no copy, so any retry has to go back through a caller that still holds the code. The fragment does hold it, since it calls startTracking with args.code, but a button in the layout would need its own route to that argument. The ViewModel is the natural owner, because it already owns the job and knows how the lookup ended.

I therefore add a nested TrackingState enum and expose it as trackingState, a read-only LiveData beside buyResult. Its values are LOADING, LOADED, NO_CODE, LOGIN_REQUIRED and FAILED. Each value carries a canRetry flag, which is true only for LOGIN_REQUIRED and FAILED. A missing code is not retryable, because repeating the lookup with the same empty code can only produce the same placeholder. Before the first startTracking call the LiveData has no value, which truthfully means that no lookup has been requested.

The code itself suggests two other routes, and I reject both. One is to publish a special ECardBuyResultEntity on failure, as the empty-code branch already does with -1 as its first argument. That would overwrite a good result and change what getBuyResult delivers to the existing binding. The other is a further one-shot event for failures. A retry button needs a value that a recreated view can read again, and LiveData gives that, so a state fits better than an event.

Retrying goes through a new public retryTracking function. startTracking stores its argument in lastCode, and retryTracking returns early unless the current state allows a retry; otherwise it calls startTracking(lastCode). Reusing startTracking means a repeated lookup makes the same x(true) call and goes through the same login check as a first one. The guard also absorbs a double tap: the first tap moves the state to LOADING before the coroutine is launched, so a second tap during the request finds canRetry false and does nothing.

The position of the LOADING assignment matters. viewModelScope normally dispatches immediately on the main thread, so the body of launch can run before launch returns, and a login check that does not suspend could finish right there. If LOADING were assigned after the launch call, it could overwrite LOGIN_REQUIRED and leave the screen loading forever. I assign it after the previous job is cancelled and before the new one starts. The empty-code branch returns earlier, so it never passes through LOADING.

Every ending now needs both x(false) and a state, so I put the pair into a small endTracking helper. It calls x(false) first and assigns the state last. LiveData can notify an active observer synchronously, and an observer might react by starting another lookup. With the reverse order, that lookup's x(true) would be followed by the finished lookup's x(false). With the state assigned last, nothing from the old lookup runs after the notification.

The login ending currently appears three times with the same text: once before the request, once for 403 and once for 401. Adding a state line to three copies invites them to drift apart, so I gather them in endWithLoginRequired, which keeps the order of v, triggerLoginRequired and x(false). I do not assign the state inside triggerLoginRequired itself, because the layout binding also calls that function directly. Such a call is not the outcome of a lookup and must not turn a loaded screen into a retryable one.

Take startTracking("AB12") with an AppResult.Error whose statusCode is 500. Under the present lines, v receives result.message, x(false) follows, and buyResult stays null if nothing was loaded before. Under the new lines the same calls happen in the same order, and then trackingState becomes FAILED. A retryTracking call then runs startTracking("AB12") again, and if that succeeds, buyResult receives the data and the state becomes LOADED. For startTracking(""), buyResult still receives the placeholder and x(false) is still called, but the state is NO_CODE and retryTracking does nothing.

Cancellation needs some thought. When a second startTracking cancels the first job, the new call sets LOADING or NO_CODE itself, so the cancelled job has no state to report, and I add none for it. This relies on the use case letting cancellation propagate instead of turning it into an AppResult.Error, which is probably the case but still has to be checked. The current lines rely on the same thing, since a cancelled job that carried on would already call v and x(false) for a lookup nobody wants.

Tests should pin down the final state for success, 401, 403, another status, a failed login check and an empty code, along with the unchanged buyResult after an error. They should also show that retryTracking passes the last code to the use case after FAILED and LOGIN_REQUIRED, and makes no call before the first lookup, during LOADING, after LOADED or after NO_CODE. One more case should load a result, fail a second lookup, and check that the old result remains while the state reads FAILED. The fragment and layout keep compiling as they are, because startTracking and getBuyResult keep their signatures; showing a retry button is a later step on their side.

@@ -3,7 +3,8 @@
  * one-shot events. startTracking calls x(true) and then trackPayment. trackPayment either
  * publishes a placeholder at once or launches a coroutine that checks login, calls the use case
  * and maps the result. Every branch that runs to its end calls x(false). Only one tracking job is
- * kept, because each call cancels the previous one.
+ * kept, because each call cancels the previous one. trackingState tells how the latest lookup
+ * stands, and retryTracking repeats that lookup when it failed or needed a login.
  */
 package com.ixlemex.ixlemex.ui.activity.ecard.result
 
@@ -28,11 +29,31 @@
 ) : BaseSnackBarViewModel() {
 
     /**
+     * How the latest lookup stands. canRetry is true only where repeating the same code may end
+     * differently, so a missing code does not allow it.
+     */
+    enum class TrackingState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        NO_CODE(false),
+        LOGIN_REQUIRED(true),
+        FAILED(true)
+    }
+
+    /**
      * This stays mutable only here and is read by the layout through getBuyResult;
      * prepareDiscountCode reads its current value.
      */
     private val buyResult = MutableLiveData<ECardBuyResultEntity>()
     private var trackingJob: Job? = null
+    private var lastCode: String? = null
+
+    /**
+     * This has no value until startTracking is called for the first time. After an error, buyResult
+     * may still hold an older result, and only this state shows that the latest lookup failed.
+     */
+    private val _trackingState = MutableLiveData<TrackingState>()
+    val trackingState: LiveData<TrackingState> get() = _trackingState
 
     private val _closeEvent = ObservableFlowValue<Unit>()
     val closeEvent: ObservableFlowValue<Unit> get() = _closeEvent
@@ -49,8 +70,20 @@
     fun getBuyResult(): LiveData<ECardBuyResultEntity> = buyResult
 
     fun startTracking(code: String?) {
+        lastCode = code
         x(true)
         trackPayment(code)
+    }
+
+    /**
+     * Repeats the latest lookup with the same code. The call is ignored unless that lookup failed
+     * or needed a login, so a second tap during a running request has no effect.
+     */
+    fun retryTracking() {
+        if (_trackingState.value?.canRetry != true) {
+            return
+        }
+        startTracking(lastCode)
     }
 
     fun triggerClose() {
@@ -72,24 +105,25 @@
             buyResult.value = ECardBuyResultEntity(-1, 0, false, null, null, null, null)
             // Cancelling here stops an earlier job from overwriting the placeholder later.
             trackingJob?.cancel()
-            x(false)
+            endTracking(TrackingState.NO_CODE)
             return
         }
         trackingJob?.cancel()
+        // This is set before the launch, because the coroutine may reach its end before launch
+        // returns.
+        _trackingState.value = TrackingState.LOADING
         trackingJob = viewModelScope.launch {
             // The login check comes before the use-case call, so a user who is not logged in
             // triggers no request.
             if (!isUserLoggedInUseCase()) {
-                v("\u062e\u0637\u0627 \u062f\u0631 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a")
-                triggerLoginRequired()
-                x(false)
+                endWithLoginRequired()
                 return@launch
             }
             // The code cannot be null here, because null and empty codes returned earlier.
             when (val result = trackECardPaymentResultUseCase.trackECardPayment(code!!)) {
                 is AppResult.Success -> {
                     buyResult.value = result.data
-                    x(false)
+                    endTracking(TrackingState.LOADED)
                 }
 
                 is AppResult.Error -> {
@@ -97,28 +131,36 @@
                     // login-required event. Any other status shows the server's message. An error
                     // never changes buyResult.
                     when (result.statusCode) {
-                        403 -> {
-                            v("\u062e\u0637\u0627 \u062f\u0631 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a")
-                            triggerLoginRequired()
-                        }
-
-                        401 -> {
-                            v("\u062e\u0637\u0627 \u062f\u0631 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a")
-                            triggerLoginRequired()
-                        }
+                        401, 403 -> endWithLoginRequired()
 
                         else -> {
                             v(result.message)
+                            endTracking(TrackingState.FAILED)
                         }
                     }
-                    x(false)
                 }
 
                 else -> {
                     v("\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a")
-                    x(false)
+                    endTracking(TrackingState.FAILED)
                 }
             }
         }
     }
+
+    /**
+     * The state is not set in triggerLoginRequired, because the layout calls that function too.
+     */
+    private fun endWithLoginRequired() {
+        v("\u062e\u0637\u0627 \u062f\u0631 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a")
+        triggerLoginRequired()
+        endTracking(TrackingState.LOGIN_REQUIRED)
+    }
+
+    private fun endTracking(state: TrackingState) {
+        x(false)
+        // The state comes last, so an observer that starts a new lookup is not followed by the
+        // x(false) of this one.
+        _trackingState.value = state
+    }
 }
